The recomposition check in `eoObjectSelectionItem` is written as bare numbers: a separate pair of masks and results for each parameter, plus 1171 and 1170 for the skip decision. They only make sense after working out the bit layout by hand, and a slip would silently give a stale row or needless redraws. Make the layout readable and stated in one place. When a row redraws or skips must stay exactly as it is.

The function keeps an int of change bits, with a three-bit slot for each of its four parameters. Today that layout exists only as literals: 6, 48, 384 and 3072 test whether the caller has already decided a parameter, 4/2, 32/16, 256/128 and 2048/1024 record the answer, and 1171 against 1170 decides whether the body may be skipped. All of these follow from one rule, but the code never states it. The comments help by repeating the numbers, so they are one more thing to keep in step.

The risk is in how such a slip would show. If one literal in the final comparison were wrong, a changed selection could be taken for an unchanged one and the row would keep its old look, or the row would redraw every time. Neither throws. I want each parameter's position written once and everything else derived from it, so that the skip mask cannot drift away from the bits that feed it.

I give each parameter a named slot offset: 0, 3, 6 and 9. One small helper tells whether a slot is undecided by shifting 6 to that offset, and another turns a comparison result into 4 or 2 shifted the same way. The all-unchanged value becomes 2 in every slot, which is 2 + 16 + 128 + 1024 = 1170, and adding bit 0 gives the present 1171. Starting `i` from `changed` also makes the `else` branch on the first parameter unnecessary, since that branch only copies the value.

A single helper that takes the value and does the whole step would be shorter still, but I decide against it. The first parameter chooses between `changed` and `changedInstance` on bit 8, the click handler always uses `changedInstance`, and `isSelected` is a primitive that would probably end up boxed or on a different overload. More importantly, the composer must be asked only when the slot is undecided, because those calls probably remember values by position. Keeping the four `if` statements in the function leaves the calls, their conditions and their order as they are.

With `changed` at 0 and nothing different, `i` is 1170 under both the present and the new lines, the comparison is false, and the row may be skipped. If only `isSelected` differs, `i` is 2 + 16 + 256 + 1024 = 1298; masked with 1171 that leaves 1042, which is not 1170, so the body runs, again in both forms. With `changed` at 1 and nothing different, `i` is 1171 and the comparison is true. That last case matters because `ComposableContentLambda` calls back with bit 0 set. The value handed to `traceEventStart` is the same `i`, so tracing sees no difference either.

A test should pin the decisions rather than the constants. With a composer that reports no differences, `changed` at 0 should end in a skip, and a difference in any one parameter should make the first argument of `shouldExecute` true. It should also check that a slot the caller has already filled, for example 128 for `isSelected`, leads to no question about that parameter. The method signature stays as it is, so existing callers need no adjustment.

@@ -14,30 +14,32 @@
 import ua.torvelor.eexcise.ui.model.eo.UiEconomicOperatorObject;
 
 public abstract class EoObjectSelectionItemKt {
+    // Every parameter owns three bits of the change mask; these are the offsets of the slots.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int ITEM_STATE_SLOT = 3;
+    private static final int IS_SELECTED_SLOT = 6;
+    private static final int ON_CLICK_SLOT = 9;
+    // The mask in which every slot says "unchanged".
+    private static final int ALL_UNCHANGED = (2 << MODIFIER_SLOT) | (2 << ITEM_STATE_SLOT) | (2 << IS_SELECTED_SLOT) | (2 << ON_CLICK_SLOT);
+
     public static final void eoObjectSelectionItem(OperatorItem modifier, UiEconomicOperatorObject itemState, boolean isSelected, kotlin.jvm.functions.Function0 onClick, Composer composer, int changed) {
-        int i;
+        int i = changed;
         Composer objects = composer.startRestartGroup(-1274755980);
         // Collect the change bits of every parameter not yet known to the caller.
-        if ((changed & 6) == 0) {
-            // Each parameter has its own bits in changed; when the caller left them unset, the
-            // composer is asked, recording 4 or 2 for the first, then 32/16, 256/128 and
-            // 2048/1024.
-            i = (((changed & 8) == 0 ? objects.changed(modifier) : objects.changedInstance(modifier)) ? 4 : 2) | changed;
-        } else {
-            i = changed;
+        if (isUndecided(changed, MODIFIER_SLOT)) {
+            i |= changeBits((changed & 8) == 0 ? objects.changed(modifier) : objects.changedInstance(modifier), MODIFIER_SLOT);
         }
-        if ((changed & 48) == 0) {
-            i |= objects.changed(itemState) ? 32 : 16;
+        if (isUndecided(changed, ITEM_STATE_SLOT)) {
+            i |= changeBits(objects.changed(itemState), ITEM_STATE_SLOT);
         }
-        if ((changed & 384) == 0) {
-            i |= objects.changed(isSelected) ? 256 : 128;
+        if (isUndecided(changed, IS_SELECTED_SLOT)) {
+            i |= changeBits(objects.changed(isSelected), IS_SELECTED_SLOT);
         }
-        if ((changed & 3072) == 0) {
-            i |= objects.changedInstance(onClick) ? 2048 : 1024;
+        if (isUndecided(changed, ON_CLICK_SLOT)) {
+            i |= changeBits(objects.changedInstance(onClick), ON_CLICK_SLOT);
         }
-        // 1171 masks the four unchanged bits plus bit 0; with changed 0 and nothing different, i
-        // is 2|16|128|1024 = 1170, so the body may be skipped.
-        if (objects.shouldExecute((i & 1171) != 1170, i & 1)) {
+        // The body may be skipped only if every slot says "unchanged" and bit 0 is not set.
+        if (objects.shouldExecute((i & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1274755980, i, -1, "ua.torvelor.eexcise.ui.screens.eo.objects.component.EoObjectSelectionItem (EoObjectSelectionItem.kt:31)");
             }
@@ -53,4 +55,13 @@
             endRestartGroup.updateScope(new ComposableContentLambda(modifier, itemState, isSelected, onClick, changed, 2));
         }
     }
+
+    private static boolean isUndecided(int changed, int slot) {
+        return (changed & (6 << slot)) == 0;
+    }
+
+    // Within a slot, 4 stands for "changed" and 2 for "unchanged".
+    private static int changeBits(boolean differs, int slot) {
+        return (differs ? 4 : 2) << slot;
+    }
 }
